When the game has to ask for permissions a second time, the answer is silently ignored. Only the result for the very first request is handled, so a later grant never delivers the saved init outcome to Lua, and a later denial never shows the exit dialog.

checkAndRequestPermission gives every request its own code: it passes CODE_FOR_WRITE_PERMISSION plus mRequestPermissionsCount and then increments the counter. The first request therefore carries 9527 and the second 9528. onRequestPermissionsResult, however, only acts when requestCode equals CODE_FOR_WRITE_PERMISSION exactly. The result of any request after the first falls through with nothing done. No replay of mInitResult, mInitMessage and mInitTrace reaches onInitResult, and no exit dialog is shown. The Quick SDK subclass only calls onInitResult itself when checkAndRequestPermission returns true, so a game that needs a second request would probably hang at init with Lua waiting forever.

One way out would be to stop varying the code and always send the base value. That would throw away the per-request distinction the counter deliberately provides, and it would change what checkAndRequestPermission sends. I would rather make the receiving side match the sending side. A code counts as ours when it lies between CODE_FOR_WRITE_PERMISSION and the code of the latest request, that is, when it is at least the base and below the base plus mRequestPermissionsCount. I put that range test in a small private helper so the condition has a name. The field comment also gains a sentence saying that every issued code is accepted.

The counter is incremented right after requestPermissions returns. The platform delivers the result later, so the counter already covers the code by the time the result arrives. Codes below the base or beyond the last issued one, such as a code from some unrelated request, are still ignored. If no request was ever made, the counter is 0, the range is empty and nothing is handled, which differs from today's behaviour, where a wrapper that never asked still handles a result with 9527. The grant check and the denial dialog stay as they are.

Take a first request with code 9527, after which the counter is 1. A result with 9527 is handled today and is still handled, because 9527 is at least 9527 and below 9528. After a second request with code 9528 the counter is 2. Today a result with 9528 is dropped. With the new test it is handled, because 9528 is below 9529, so a grant replays the init outcome. A test should pin both cases and also show that 9529 is ignored while the counter is 2.

@@ -35,6 +35,7 @@
 	/**
 	 * Base request code for permission requests; checkAndRequestPermission adds
 	 * mRequestPermissionsCount, so the first request uses 9527 and the second 9528.
+	 * onRequestPermissionsResult accepts every code issued so far, not only the base one.
 	 */
 	protected final static int CODE_FOR_WRITE_PERMISSION = 9527;
 	/**
@@ -221,9 +222,18 @@
 		Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
 	}
 
+	/**
+	 * True when requestCode belongs to one of the requests checkAndRequestPermission has issued,
+	 * i.e. from CODE_FOR_WRITE_PERMISSION up to the code of the most recent request.
+	 */
+	private boolean isOwnPermissionRequestCode(int requestCode) {
+		return requestCode >= CODE_FOR_WRITE_PERMISSION
+				&& requestCode < CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount;
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results carrying any other request code are ignored.
-		if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+		// Results carrying a code that checkAndRequestPermission never issued are ignored.
+		if (isOwnPermissionRequestCode(requestCode)) {
 			boolean allGranted = true;
 			// Stops at the first denied permission other than READ_PHONE_NUMBERS; for example,
 			// permissions {READ_PHONE_NUMBERS, X} with X denied gives allGranted false.
